The resend test only checks that the stub server now holds a different code. It would still pass if the confirmation screen kept working from the stale code. After a resend, the test should prove that the old code is refused and the new one completes confirmation.

Today `resendSendsANewCode` logs in, remembers the code, clicks `mResendBtn`, waits for the button to be enabled again, and checks the "sent again" toast. Its last check is `assertNotEquals(old, StubServer.smsCode(MSISDN))`. That check is only about the stub server's state. It says nothing about what the confirmation screen does afterwards. If the activity cached the first code, or sent the resend in a way that left the server accepting the old one, the test would stay green. The user would then be stuck with an SMS whose code does not work.

The fitting fix is to drive the same screen through both codes after the resend. I could write a separate test for this, but it would have to repeat the login and the resend anyway. The question is exactly what happens after a resend, so extending this test keeps the scenario in one place. I reuse the patterns the other tests already use, so the assertions mean the same thing:
- `confirm`, then `waitFor(() -> activity.mLoginBtn.isEnabled())`, then the "The confirmation code is not correct" toast and a null next started activity, for the rejection;
- `nextStartedActivity()` naming `MainActivity_`, for the success.

The order matters. The old code goes first, because a successful confirmation would start main and end the flow. The latest toast before that step is still the resend message. So reading "The confirmation code is not correct" afterwards really comes from the rejected old code and not from a leftover toast. For the second step, the new code is read from `StubServer.smsCode(MSISDN)` only at the time of use, so it is the code the server holds after the resend.

For example, say the login issues 1234 and the resend issues 5678. Today the test stops once it sees 1234 ≠ 5678. With the extension, entering 1234 must give the "not correct" toast and start no activity, and entering 5678 must start `MainActivity_`. The file's header comment describes what resend is tested for, so I extend it to match.

@@ -2,7 +2,8 @@
  * Tests the SMS confirmation screen. logIn runs a real login to obtain the intent that opens
  * confirmation. A correct code opens main, stores the code and subscriber id in the session, and a
  * later splash screen goes straight to main. A wrong code toasts the server's message and stores
- * no id, and resend makes the server issue a different code.
+ * no id, and resend makes the server issue a different code, after which the old code is refused
+ * and the new one opens main.
  */
 package calvovel.statune;
 
@@ -91,5 +92,15 @@
         assertEquals("The confirmation code was sent again.", ShadowToast.getTextOfLatestToast());
         // The resend must replace the stored code, not repeat the old one.
         assertNotEquals(old, StubServer.smsCode(MSISDN));
+
+        // The screen must follow the resend too: the old code is refused from now on.
+        confirm(old);
+        waitFor(() -> activity.mLoginBtn.isEnabled());
+        assertEquals("The confirmation code is not correct", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The code issued by the resend completes the confirmation.
+        confirm(StubServer.smsCode(MSISDN));
+        assertEquals(MainActivity_.class.getName(), className(nextStartedActivity()));
     }
 }
